The "more" and "less" links of the expandable text always use the two fixed labels from the app's resources and the accent colour. Screens that want another wording, for example "Read more" under a post, or a colour that fits a dark background, cannot get it and have to live with the defaults. Callers should be able to give their own labels and link colour at runtime. The shortened text should still fit the chosen label, and leaving a label out should keep today's default. Views that set nothing must look exactly as they do now.

Today the collapsed branch of render() reads the "more" label with getContext().getString(R.string.more). It measures ELLIPSIS plus that label to work out how much room is left on the last collapsed line. The expanded branch appends the R.string.detail_collapse label. appendLink resolves R.color.accent_color through ContextCompat on every call and captures it in a final local that the span's updateDrawState paints with. All three values are fixed, so the view cannot be reused anywhere the wording or colour has to differ.

I want two public setters. One takes both labels, the more text and the less text. The other takes the link colour. Both call render() so the change shows at once, the same way setCollapsedLines already does. Labels are stored as nullable strings, and a null means "use the resource default". That way a caller can replace only one of them, for example setLinkTexts("Read on", null). Putting the fallback in two small private helpers, moreLabel() and lessLabel(), keeps render() readable and keeps the default lookup in one place.

An empty label is a real hazard and not just a matter of taste. appendLink sets the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the label it just appended. With an empty label that span would have zero length, which SpannableStringBuilder refuses with an exception. So the helpers treat an empty string like null, using TextUtils.isEmpty, and that needs the android.text.TextUtils import. The alternative of dropping the link when the label is empty would silently remove the only way to expand. I do not want that behaviour hidden behind an empty string.

For the colour I turn the local in appendLink into a field, linkColor. The constructor initialises it from ContextCompat.getColor(context, R.color.accent_color). That is the same value appendLink resolves today, because a view's context does not change, so views that never call the setter keep the accent colour. The updateDrawState line that reads ds.setColor(linkColor) stays as written. Once the local is gone, the name refers to the field. Since setLinkColor calls render(), which rebuilds the text and its spans, reading the field instead of a snapshot does no harm. I also add a getter so a caller can read the colour back. I keep an int colour rather than a resource id, because callers may compute colours, and a resource id can always be resolved with ContextCompat on the caller's side.

The fitting logic needs no change beyond taking the label from moreLabel(). room is already textWidth minus the measured width of ELLIPSIS plus more. breakText then keeps as much of the last line as fits in that room, and the existing guard gives keep 0 when room is not positive. A longer custom label therefore shortens the kept part of the last line. A label wider than the line keeps none of it, which is the same thing that happens today with a long default.

Here is an example with content that runs to five lines at the current width and the default three collapsed lines. Today the collapsed text is the first two lines, then as much of the third line as leaves room for "… " plus the resource "more" label, and then that label. After setLinkTexts("Read on", null), the room becomes textWidth minus the width of "… Read on", the tail reads "… Read on", and tapping it still targets STATUS_EXPAND. Once expanded, the text is the whole content, a space, and the default collapse label, because the less text was left null. With content that fits in three lines, both before and after, the view just shows the plain content and no label is used at all.

If the setters are called before the view is measured, render() sees textWidth at 0 and sets the plain content. The chosen labels and colour are stored and used once onMeasure learns the width and renders again. Nothing about status, the listener or needRealExpandOrContract changes, so the click behaviour stays as it is.

A test should check that a custom more label shows up at the end of the collapsed text. It should check that null and "" both fall back to the resource strings without throwing. It should check that a label wider than the line leaves nothing of the last line but the ellipsis and the label. Finally, it should check that the span colour follows setLinkColor and otherwise equals the accent colour.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
     private boolean needRealExpandOrContract = true;
     private int collapsedLines = COLLAPSED_LINES;
     private int textWidth = 0;
+    private String moreText;
+    private String lessText;
+    private int linkColor;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        linkColor = ContextCompat.getColor(context, R.color.accent_color);
     }
 
     /**
@@ -84,6 +89,33 @@
     public void setCollapsedLines(int lines) {
         this.collapsedLines = Math.max(1, lines);
         render();
+    }
+
+    /**
+     * Replaces the labels of the more and less links; a null or empty label keeps the default
+     * from the resources.
+     */
+    public void setLinkTexts(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        render();
+    }
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        render();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    private String moreLabel() {
+        return TextUtils.isEmpty(moreText) ? getContext().getString(R.string.more) : moreText;
+    }
+
+    private String lessLabel() {
+        return TextUtils.isEmpty(lessText) ? getContext().getString(R.string.detail_collapse) : lessText;
     }
 
     @Override
@@ -128,9 +160,9 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (status == ExpandStatus.STATUS_EXPAND) {
             text.append(content).append(' ');
-            appendLink(text, getContext().getString(R.string.detail_collapse), ExpandStatus.STATUS_CONTRACT);
+            appendLink(text, lessLabel(), ExpandStatus.STATUS_CONTRACT);
         } else {
-            String more = getContext().getString(R.string.more);
+            String more = moreLabel();
             int lastLineStart = layout.getLineStart(collapsedLines - 1);
             int lastLineEnd = layout.getLineEnd(collapsedLines - 1);
             String lastLine = content.substring(lastLineStart, lastLineEnd).replace("\n", "");
@@ -146,7 +178,6 @@
     private void appendLink(SpannableStringBuilder text, String label, ExpandStatus target) {
         int start = text.length();
         text.append(label);
-        final int linkColor = ContextCompat.getColor(getContext(), R.color.accent_color);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
